A saved car detail page counts as usable for almost two hours, and a caller cannot ask for anything fresher. Let callers set a shorter age limit per check, dropping a page that fails it so a new one can be stored. Existing checks and the two-hour ceiling must stay unchanged.

Freshness is decided in one place today: isTimeout divides the age of the file by DELTA, an hour in milliseconds, and reports expiry once delta reaches 2. The limit is fixed there, so a screen that wants a recent page, perhaps because a price may have moved, has only the choice between accepting anything under two hours and ignoring the cache. A file last modified 30 minutes ago gives delta 0 and is fresh for everyone.

I want a separate check, hasCacheNewerThan, that takes the limit in milliseconds. Passing a number of hours into isTimeout would be the obvious alternative, but its whole-hour rounding leaves 1 as the only useful value below the present limit. Going through hasCacheByInfoId first keeps the two-hour rule as a ceiling, which matters because clearCacheByTimeout sweeps expired entries and a longer promise could not be relied on. It also settles a null id or a missing file before I build a File from the path.

A page that is too old for the caller has to be deleted, not just refused. CarDetailJsonParser saves a response only when hasCached is false for that id, so a refused file left on disk would keep the newer page from being stored. The cost is that another caller with a looser limit loses that page too; I accept this, since hasCacheByInfoId already deletes what it rejects as expired.

With the 30-minute file, a limit of 600,000 ms returns false and removes it, while 3,600,000 ms returns true and leaves it alone. A three-hour-old file is refused even with a limit of four hours. An age exactly equal to the limit counts as too old, and a limit of zero refuses any file whose timestamp is not in the future. A test should pin down those cases by setting the modification time, and check that the file is gone after a refusal. The class comment should also mention the shorter limit, as it describes expiry only as two hours.

@@ -4,7 +4,8 @@
  * cache dir if external storage is mounted, otherwise the app files dir, each with a
  * wuba/detailCache subfolder. Entries expire two whole hours after they were last modified.
  * hasCacheByInfoId deletes an expired file when it finds one, and clearCacheByTimeout sweeps all
- * of them. The path from getCachePathByInfoId is the one saveJsonData writes and the two readers
+ * of them. hasCacheNewerThan lets a caller ask for a shorter limit than two hours. The path from
+ * getCachePathByInfoId is the one saveJsonData writes and the two readers
  * open.
  */
 package com.dortefen.car.cache;
@@ -144,6 +145,23 @@
         int delta = (int) ((System.currentTimeMillis() - lastModified) / DELTA);
         LOGGER.d(TAG, "*****Time out detla=" + delta);
         return delta >= 2;
+    }
+
+    /**
+     * Like hasCacheByInfoId, but the file must also be younger than maxAgeMillis. The two-hour
+     * limit still applies, so a larger value does not extend it. A file that is too old is
+     * deleted, so that the next response for this id can be saved.
+     */
+    public boolean hasCacheNewerThan(String infoId, long maxAgeMillis) {
+        if (!hasCacheByInfoId(infoId)) {
+            return false;
+        }
+        File file = new File(getCachePathByInfoId(infoId));
+        if (System.currentTimeMillis() - file.lastModified() < maxAgeMillis) {
+            return true;
+        }
+        file.delete();
+        return false;
     }
 
     /**
